Opening the calculator on the Add Expense screen empties an amount that is already in the form, even if the user closes the sheet without entering anything. The amount should stay until the calculator is actually used, so that looking at it costs nothing.

The calculator effect is launched as soon as `inputModeState` becomes `InputMode.Calculator`, not only when the input changes later. According to the comment, `ExpenseAmountSuspend` writes a positive result as text and otherwise "". A sheet that opens with a blank `expression` therefore writes "" into the amount straight away. Okay clears the input after closing the sheet, so this also happens when the user computes a result, accepts it and then opens the calculator again.

The effect should start only once the calculator holds some input. I can track that with a remembered flag inside the calculator branch, which becomes true the first time `expression` is not empty. The flag leaves the composition with the branch, so every opening starts afresh. Checking only whether `expression` is empty right now would be simpler, but deleting a calculation would then leave the result of its last remaining digit in the amount. Writing the old amount back after closing would be worse, because the effect also takes `expenseViewModel`, and both copies would probably need restoring.

Suppose the form holds "12" and the calculator is blank. Today, opening it turns the amount into ""; with the flag, nothing is launched and "12" stays. If the user then enters 5+3, the amount becomes the text of 8 in both cases. Deleting that input again still gives "", because the flag stays true and the changed key relaunches the effect. If input is left over from an earlier opening, the flag is set in the first composition, so its result is written on opening as it is now.

`expression` is probably a `String`, which `isNotEmpty()` relies on; that is worth checking. The comment above the branch and the screen's KDoc should state the new rule. A UI test should pin down three cases: opening and closing a blank calculator keeps "12", entering a sum replaces it, and deleting the sum empties the amount.

@@ -46,7 +46,9 @@
  * the "Add Expense" top bar (calculator and Save), the save button, and the form of
  * ExpenseInputContent over the user's categories. A category in the route is chosen up front (
  * ExpenseSubmitCoroutine). Save is ExpenseActionHandler (kinds 0 and 1): one tap per second
- * through the click guard, ExpenseViewModel.saveExpense, then back.
+ * through the click guard, ExpenseViewModel.saveExpense, then back. The calculator writes into the
+ * amount only once it holds some input: opening it blank and closing it again leaves the amount
+ * in the form as it was.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -77,11 +79,19 @@
     val noteFocusRequester = remember { FocusRequester() }
     LaunchedEffect(category, ExpenseSubmitCoroutine(category != null, expenseViewModel, category, null) as suspend CoroutineScope.() -> Unit)
     // While the calculator sheet is open, each change of its input writes the result into the
-    // amount (ExpenseAmountSuspend: a positive result as text, otherwise ""). Okay closes the sheet
-    // before it clears the input, so the amount keeps the last result.
+    // amount (ExpenseAmountSuspend: a positive result as text, otherwise ""). A blank input on
+    // opening writes nothing, so the amount stays until the calculator is used; deleting the input
+    // after that still empties it. Okay closes the sheet before it clears the input, so the amount
+    // keeps the last result.
     if (inputModeState.value == InputMode.Calculator) {
-        LaunchedEffect(calculatorViewModel.expression,
-            ExpenseAmountSuspend(calculatorViewModel, expenseViewModel, amountState, null) as suspend CoroutineScope.() -> Unit)
+        val calculatorUsed = remember { mutableStateOf(false) }
+        if (calculatorViewModel.expression.isNotEmpty()) {
+            calculatorUsed.value = true
+        }
+        if (calculatorUsed.value) {
+            LaunchedEffect(calculatorViewModel.expression,
+                ExpenseAmountSuspend(calculatorViewModel, expenseViewModel, amountState, null) as suspend CoroutineScope.() -> Unit)
+        }
     }
     // The bars' save actions (ExpenseFormContent: the bottom bar's kind 0, the top bar's kind 1).
     val onSave = remember(expenseViewModel, expense, userOptions, scope) {
